When the course video screen opens without a video url, it shows the no-data panel, but the empty player stays on screen next to it and can still be tapped. The send button is also never touched in that case, so whatever visibility the layout gives it remains. The file's header comment promises that only the no-data panel shows without a url and that the send button is hidden in every branch. The screen should behave as documented: no player and no send button when there is no video. The screen with a video should not change.

Today `initView` branches on `StringUtils.isEmpty(getIntent().getStringExtra("url"))`. With a url it sets the header title, runs the role-dependent `judgePostStatus` and `clickToPost`, hides `bt_browse_post` in both role branches, and calls `initData`, which sets up `course_jcvideo` and loads a cover into its `ivThumb`. Without a url, the only thing the else branch does is make `rl_nodata_bg` visible. The player view is never hidden, and `bt_browse_post` is never given a visibility at all.

The cause is simply that the hiding logic lives inside the url branch. The send button is hidden twice there, once per role, and never in the branch that has no data. The player is visible in the layout by default, probably, so an un-set-up `JCVideoPlayerStandard` with an empty thumbnail sits on the screen beside the no-data panel. Tapping its start button without a url at best does nothing useful and probably shows the library's own error state. That contradicts the file's own promise that "with no url, only the no-data panel is shown" and that "the send button ends up hidden in every branch".

I want one place that decides which of the two content views is shown. A small private `showVideo(boolean)` sets `course_jcvideo` to VISIBLE or GONE and `rl_nodata_bg` to the opposite, so the two can never both be visible. Both branches call it. The send button is hidden once, before the url check, since every path ends with it gone anyway. The two identical `setVisibility(View.GONE)` calls inside the role branches then become redundant, and the role check only keeps `judgePostStatus` and `clickToPost`. That is what it meaningfully does today, so the listener is still registered for role 1 exactly as before.

An alternative would be to add `course_jcvideo.setVisibility(View.GONE)` and `bt_browse_post.setVisibility(View.GONE)` to the else branch and leave the rest alone. That fixes the symptom but keeps the button-hiding scattered over three lines and leaves the player/panel pairing implicit. Switching both views in one call also handles the case where the panel is visible by default in the layout: the video branch now explicitly hides it, where today it relies on the layout default.

While restructuring I read the url extra once into a local and pass it to `initData`, instead of fetching it twice. The title fallback expression, `StringUtils.isEmpty(title) ? "--" : title`, appears twice and reads the extra up to four times. I move it into a private `getVideoTitle()` used by both the header and `course_jcvideo.setUp`. This keeps the documented guarantee that the two titles always match, and the result is the same as today. The `noData` field already exists and starts as `true`. I set it to `false` in the video branch and `true` in the other, so it finally reflects the state shown. Nothing else reads it yet. The comment inside `initView` that says neither player nor title is set up without a url needs rewording, because the player is now actively hidden rather than merely left alone.

Edge cases: a null url extra and an empty string both go through `StringUtils.isEmpty` exactly as before, so they still land in the no-data branch. A role other than 1 still skips `judgePostStatus` and `clickToPost`. `onPause` still calls `JCVideoPlayer.releaseAllVideos()`, which is static and harmless when no video was set up, so it needs no guard. The only caller I know of builds a plain intent to this activity and passes the same extras, so nothing changes for it.

Two examples. With url "v/intro.mp4" and no title, today the header shows "--", the player is set up with "--", and the button is GONE. After the change it is the same, plus `rl_nodata_bg` is explicitly GONE and the player explicitly VISIBLE. With an empty url and title "Intro", today the panel becomes visible while the empty player stays shown and the send button keeps its layout visibility. After the change the player and the button are GONE and only the panel is visible. The header is still not set in that case, as before.

A test should launch the activity without a url and assert that `course_jcvideo` and `bt_browse_post` are GONE and `rl_nodata_bg` is VISIBLE. It should also launch with a url under both role values and assert the reverse for player and panel, with the button GONE in both, and the header text equal to the title or "--".

@@ -63,24 +63,25 @@
                 finish();
             }
         });
-        // StringUtils.isEmpty decides whether a video exists. Without one, neither the player nor
-        // the title is set up.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
+        String url = getIntent().getStringExtra("url");
+        // The send button is not offered on this screen, whatever the role or the data.
+        bt_browse_post.setVisibility(View.GONE);
+        // StringUtils.isEmpty decides whether a video exists. Without one, the player is hidden,
+        // the title is not set and only the no-data panel is shown.
+        if (!StringUtils.isEmpty(url)) {
+            noData = false;
             //标题
-            tv_video_titlecontent.setText(StringUtils.isEmpty(getIntent().getStringExtra("title")) ? "--" : getIntent().getStringExtra("title"));
+            tv_video_titlecontent.setText(getVideoTitle());
             //判断是否有发送按钮
             if (SharedPrefsUtil.getValue("role", 1) == 1) {
                 judgePostStatus();
                 clickToPost();
-                // The button is hidden right after its handler is set, so in both role branches it
-                // is not visible.
-                bt_browse_post.setVisibility(View.GONE);
-            } else {
-                bt_browse_post.setVisibility(View.GONE);
             }
-            initData(getIntent().getStringExtra("url"));
+            showVideo(true);
+            initData(url);
         } else {
-            rl_nodata_bg.setVisibility(View.VISIBLE);
+            noData = true;
+            showVideo(false);
         }
     }
 
@@ -96,14 +97,30 @@
     }
 
     /**
+     * 切换视频与无数据界面
+     */
+    private void showVideo(boolean hasVideo) {
+        course_jcvideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        rl_nodata_bg.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置视频地址和封面
      */
     private void initData(String url) {
         // Uses the same "--" fallback as the header text, so the two titles always match.
-        course_jcvideo.setUp(url, StringUtils.isEmpty(getIntent().getStringExtra("title")) ? "--" : getIntent().getStringExtra("title"));
+        course_jcvideo.setUp(url, getVideoTitle());
         // Loads the cover image into the player's thumbnail view from the video url plus a fixed
         // query suffix.
         Picasso.with(this).load(url + "?vframe/jpg/offset/0/rotate/auto").into(course_jcvideo.ivThumb);
+    }
+
+    /**
+     * 视频标题，为空时显示 "--"
+     */
+    private String getVideoTitle() {
+        String title = getIntent().getStringExtra("title");
+        return StringUtils.isEmpty(title) ? "--" : title;
     }
 
     private void judgePostStatus() {
